The dashboard reads the last malware scan into flows for its result, date, device status and completion. It never says whether that scan is old enough that the user should run a new one. Each screen would have to work out the scan's age from the raw date, and screens could disagree. The scan state should also expose the scan's age in whole days and a single yes/no "a new scan is recommended" answer. That answer should use an adjustable number of days, seven unless changed, and be easy to check for a fixed moment in tests.

Today `refresh()` reads four values from the device-protected preferences and publishes them. `scanResultFlow` gets a `ScanResult` or null. `lastScanDateFlow` gets a `Date`, or null when `lastScanTime` is zero or negative. `deviceStatusFlow` gets a `DeviceStatus` or null. `scanCompletedFlow` gets the stored boolean, defaulting to false. The scan status composable collects all four and calls `refresh()` itself. Whatever it decides about freshness, it has to decide from a `Date` and a clock it reads on its own.

The gap is that nothing in the view model turns "when was the last scan" into "should the user scan again". That rule belongs next to the code that reads the preferences. It depends on how `refresh()` treats a missing or zero time and an incomplete scan, and those rules are defined here. If each card recomputes it, two cards can easily differ by a day at a boundary or over whether an incomplete scan counts.

I want two more flows beside the existing four. `daysSinceScanFlow` holds the whole number of days since the last recorded scan, or null when there is none. `scanOverdueFlow` holds a boolean that the UI can bind to directly. A plain instance field holds the threshold, defaulting to a public constant of seven days, with a setter and a getter. The setter rejects anything below one day with an `IllegalArgumentException`. A zero or negative window would make every scan overdue the moment it finished, which is meaningless.

The overdue rule is true when no scan time is recorded, when the last scan did not complete, or when the scan is at least the threshold number of days old. An incomplete scan should not satisfy the user just because it happened recently. A missing time means there is nothing to be fresh. I compute both derived values in one private helper, `updateScanAge(long nowMillis)`. It reads `lastScanDateFlow` and `scanCompletedFlow` after `refresh` has just written them. This keeps the derived flows consistent with exactly what the other flows show, and it avoids rereading preferences.

The alternative would be to pass the raw `time` and completion flag from inside `refresh` into the helper. That works for `refresh`, but the setter also needs to recompute when the threshold changes. In that case only the flows hold the last values. Reading back from the flows serves both callers with one code path. The setter calls the helper with the system clock, so changing the window updates the overdue flag at once without a new preference read.

The clock is the awkward part for testing. `refresh()` with no arguments must keep working, because the scan status composable calls it exactly that way. So `refresh()` becomes a one-line delegate to a new `refresh(long nowMillis)` that contains the existing body and then calls the helper. The existing reads, their defaults and their order stay as they are. A test can call `refresh(fixedNow)` after seeding the preferences and get a deterministic age and overdue flag.

Age is `nowMillis` minus the stored time, converted with `TimeUnit.MILLISECONDS.toDays`. That conversion truncates, so three days and twenty hours reads as 3. The scan becomes overdue only once a full seventh day has passed, which is the natural reading of "seven days". If the stored time lies in the future, for example after the clock has been set back, the difference is negative. I clamp it to zero rather than publishing a negative age. The overdue flag then depends only on completion.

Consider a concrete case under the current lines. `lastScanTime` is ten days before now and `isScanCompleted` is true. `refresh()` publishes a `Date` ten days ago and `true` alongside the result and device status, and nothing about the scan's age. Under the new lines, with the default threshold, `daysSinceScanFlow` becomes 10L and `scanOverdueFlow` becomes true. With a stored time three days and twenty hours ago, the age is 3L and the flag is false. With no `lastScanTime` key, `lastScanDateFlow` stays null as before, `daysSinceScanFlow` is null and the flag is true. If the scan is recent but `isScanCompleted` is false, the age is still published but the flag is true.

The initial values matter because collectors see them before the first refresh. `daysSinceScanFlow` starts null, matching `lastScanDateFlow`. `scanOverdueFlow` starts true. That is exactly what the helper would derive from the other flows' initial values, a null date and false completion, so the derived flag never disagrees with its inputs. The same holds if `setScanStaleDays` runs before any refresh. The helper sees a null date and leaves the flag true.

Thread-wise nothing new is introduced. `refresh` already runs on whatever thread calls it, and the comment there about flows being set one at a time still holds. The two new flows are set last, after the four they derive from. A collector may briefly see a new date with an old age, the same kind of momentary skew the comment already describes. The threshold field is an ordinary int, like `useNewPrivacySettings`, and is expected to be set from the UI thread.

A few comments have to follow the behaviour. The class header says `refresh()` reads the scan into four StateFlows, which stays true, but it should also mention the derived age and overdue values. The javadoc on `refresh` should say that it also derives those, and the new overload gets its own javadoc. I need an import for `TimeUnit`. The rest of the scan code uses fully qualified names, but the top of the file imports ordinary classes, so an import line there fits better.

The field for the threshold is private, with a public getter and setter. Unlike the flows, it is not something the UI should write around the validation. The constant is public so screens can show the default or reset to it. Nothing existing is renamed, and `scanResultFlow`, `lastScanDateFlow`, `deviceStatusFlow` and `scanCompletedFlow` keep their types and semantics. The stored preference keys are only read, never written, so saved data is untouched.

A test should pin several things. A completed scan exactly seven days old is overdue at the default, while one just under seven days is not. A future timestamp yields an age of zero. A missing time yields a null age and a true flag. An incomplete recent scan is overdue. `setScanStaleDays(0)` throws. Raising the threshold after a refresh flips a ten-day-old scan from overdue to not overdue without another refresh.

@@ -4,7 +4,8 @@
  * on the main dispatcher; refreshState() launches a refresh coroutine the same way. Helper methods
  * turn a feature or card name into a settings intent, update per-card integer preferences, look up
  * an app label and check the secure vault. refresh() reads the last malware scan from preferences
- * into four StateFlows on the calling thread, apart from the coroutine-based refreshState().
+ * into four StateFlows on the calling thread, apart from the coroutine-based refreshState(), and
+ * derives from them the scan's age in days and whether a new scan is overdue.
  */
 package com.motorola.securityhub.ui.viewmodel;
 
@@ -46,8 +47,14 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MainActivityViewModel extends ViewModel {
     public static final String LOG_TAG;
+    /**
+     * Whole days after which a completed scan counts as overdue until setScanStaleDays is called.
+     */
+    public static final int DEFAULT_SCAN_STALE_DAYS = 7;
     public final Application application;
     public final MotoSecureHelper counterPrefs;
     public final MutableLiveData dashboardState;
@@ -74,6 +81,10 @@
      * security actions; false until set.
      */
     public boolean useNewPrivacySettings;
+    /**
+     * Whole days after which the last completed scan counts as overdue; always at least 1.
+     */
+    private int scanStaleDays = DEFAULT_SCAN_STALE_DAYS;
     static {
         // The tag is the simple name of SecurityHubUtils, so getAppName logs under that name
         // rather than this class's.
@@ -237,6 +248,23 @@
         return isPackageInstalled & xq3.Q(packageManager, featureSettingsIntent("SECURE_VAULT_FEATURE"));
     }
 
+    /** Whole days after which the last completed scan counts as overdue. */
+    public final int getScanStaleDays() {
+        return this.scanStaleDays;
+    }
+
+    /**
+     * Changes how many whole days a completed scan stays current and re-evaluates scanOverdueFlow
+     * against the system clock from the values the scan flows already hold.
+     */
+    public final void setScanStaleDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("scanStaleDays must be at least 1, was " + days);
+        }
+        this.scanStaleDays = days;
+        updateScanAge(System.currentTimeMillis());
+    }
+
     /**
      * Starts the refresh coroutine with a null dispatcher, where the init launch passes the main
      * one; each call starts a new job.
@@ -259,13 +287,33 @@
      * Starts false rather than null, matching the default refresh uses when the key is absent.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow scanCompletedFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * Whole days between the last scan and the moment refresh ran, as a Long; null while no scan
+     * time is recorded. A scan time in the future counts as zero days.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow daysSinceScanFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+    /**
+     * True when a new scan should be suggested: no scan time is recorded, the last scan did not
+     * complete, or it is at least scanStaleDays old. Starts true, which is what the initial values
+     * of lastScanDateFlow and scanCompletedFlow give.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow scanOverdueFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.TRUE);
 
     /**
      * Reads the scan state kept in the device-protected app preferences: the level of the last scan
      * (scanResultCode, -1 none), its time (lastScanTime, 0 none), whether it completed (isScanCompleted)
-     * and the device's scan availability (deviceScanState, -1 unknown).
+     * and the device's scan availability (deviceScanState, -1 unknown). It then derives the scan's age
+     * and whether it is overdue, measured against the system clock.
      */
     public final void refresh() {
+        refresh(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as refresh() but measures the scan's age against nowMillis instead of the system clock,
+     * so the overdue decision can be checked for a fixed moment.
+     */
+    public final void refresh(long nowMillis) {
         // Runs synchronously on the caller's thread; each flow is set separately, so a collector
         // can briefly see a new value in one flow beside an old value in another.
         android.content.SharedPreferences prefs = com.motorola.motoaccount.ValueTag.getDeviceProtectedPrefs(this.application);
@@ -281,5 +329,26 @@
         // Negative means unknown and gives null; for example 0 becomes DeviceStatus(0).
         this.deviceStatusFlow.setValue(deviceState < 0 ? null : new com.motorola.motoaccount.DeviceStatus(deviceState));
         this.scanCompletedFlow.setValue(prefs.getBoolean("isScanCompleted", false));
+        updateScanAge(nowMillis);
+    }
+
+    /**
+     * Sets daysSinceScanFlow and scanOverdueFlow from the values lastScanDateFlow and
+     * scanCompletedFlow hold now, so the derived flows always agree with what those two show.
+     */
+    private void updateScanAge(long nowMillis) {
+        Object lastScan = this.lastScanDateFlow.getValue();
+        if (!(lastScan instanceof java.util.Date)) {
+            this.daysSinceScanFlow.setValue(null);
+            this.scanOverdueFlow.setValue(Boolean.TRUE);
+            return;
+        }
+        long ageMillis = nowMillis - ((java.util.Date) lastScan).getTime();
+        // A future scan time, for example after the clock was set back, counts as zero days;
+        // otherwise partial days are dropped, so 3 days 20 hours reads as 3.
+        long days = ageMillis <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(ageMillis);
+        this.daysSinceScanFlow.setValue(days);
+        boolean completed = Boolean.TRUE.equals(this.scanCompletedFlow.getValue());
+        this.scanOverdueFlow.setValue(!completed || days >= this.scanStaleDays);
     }
 }
